The event form test only checks the two extremes: every field empty, and only the date missing. A form that ignored the name, place or count field would still pass. The test also never covers backing out, either by cancelling the date picker or by declining the confirm dialog. The chat test sends a single line, so a list that replaced or reordered earlier rows would go unnoticed.

I want coverage for each missing field on its own, for both ways of backing out, and for several chat lines kept in the order they were sent.

The event form test walks one long path. It launches the screen with the "同城约" title and toggles the notes block. It submits with everything empty and expects the "请将资料补充完整" toast. It then fills et_text_1, et_text_2 and et_text_3, submits again and expects the same toast, because et_text_4, the date, is still empty. Finally it picks a date, submits, sees no toast, and confirms through btn_pos, which finishes the activity.

That path never shows that the name, place or count field is checked on its own. Whenever one of them is empty, either everything is empty or the date is empty too. A validation that only looked at the date field would satisfy both toast assertions. Those three fields, and the rule that each of them is required, are the thing this screen exists to enforce, so the gap is in the screen's core job.

The backing-out paths are also missing. The final confirm dialog is only ever accepted, so nothing shows that declining it leaves the screen open with its data intact. The settings test clicks btn_neg and btn_pos on its own dialog, which suggests the app uses a shared two-button dialog layout. That makes it probable, though it still has to be checked, that the event form's confirm dialog has a btn_neg too. The date picker is only ever confirmed. Cancelling it should leave et_text_4 empty. That is framework behaviour for DatePickerDialog's negative button, and the screen must not work around it by filling a default date.

The chat test has a similar weakness. It sends "你好", idles the looper, checks that the adapter holds one item, reads the first child's tv_text, and then checks the empty-send toast. With a single row, an adapter that replaced its list on each send would pass. So would one that inserted at the front. "Appends typed lines", which is the test's own name, is only proven for n = 1.

I am adding tests rather than stretching the existing methods further. Each existing method already chains many steps, and a failure deep in that chain tells little about which rule broke. New methods with narrow names, for ordering, per-field validation and declining, point straight at the cause. Every existing assertion but the date one stays exactly as it is, and no check is dropped or loosened.

The date-picking sequence is the part most worth sharing. It takes several steps: tap et_text_4, fetch the latest dialog as a DatePickerDialog, call updateDate with the Calendar's year, zero-based month and day, click BUTTON_POSITIVE, idle the main looper, and format the expected yyyy-MM-dd text. Copying all of that into three tests would triple the place where the month-numbering comment has to stay true. I move it into a private pickDate helper that returns the expected string. The original test then asserts that et_text_4 equals pickDate's result, which is the same comparison as before, expressed once. The comments about zero-based months and about idling applying the result move with the code into the helper, so they stay next to the lines they explain.

Filling the three text fields gets a small helper as well, fillEventFields, which takes the name, place and count. The per-field test needs it three times, the decline test once and the original test once. Sending a chat line gets sendChatLine for the same reason, and the original chat test uses it for its first send. The second, deliberately empty send in that test stays a bare click on iv_send. Its whole point is that nothing is typed, and the existing comment about the field being emptied explains why.

For the per-field test I launch one activity and pick tomorrow's date, so that only the case under test is missing. Then I loop over three rows. In each row one of the three fields is an empty string and the other two hold "夜跑", "滨江公园" or "10" as before. Before each submit I reset ShadowToast, as the existing test does, so the assertion can only be satisfied by a toast from that click. I also assert that the activity is not finishing. If validation were skipped, the confirm dialog would open instead of a toast, and a null toast would fail the assertEquals immediately. Reusing one activity is safe because every row sets all three fields again before submitting.

Before picking tomorrow's date, the same test taps et_text_4 and clicks the picker's BUTTON_NEGATIVE. It idles the looper and checks that text(activity, R.id.et_text_4) is still "". The idle matters. Without it, a result posted to the main looper would not have landed yet, and the check could pass for the wrong reason.

The decline test fills all four fields, resets the toast and submits. It asserts that there is no toast and then clicks btn_neg on the latest dialog. After that, isFinishing must be false and et_text_1 must still read "夜跑", so declining neither closes the screen nor clears the form. The test then submits again and clicks btn_pos, expecting isFinishing to be true. This shows that declining once does not break the confirm path. If the screen reuses the same dialog instance, getLatestDialog still returns it. If it builds a new one, getLatestDialog returns the new one. Either way the click reaches a btn_pos.

For the chat ordering test I send "你好", "在吗" and "我想报名", idle once and expect getItemCount to be 3. Today's test could not tell an appending adapter from a replacing one. Under the new test, a replacing adapter gives a count of 1, and an adapter that prepends gives "我想报名" at position 0 instead of "你好". I read the rows with findViewHolderForAdapterPosition rather than getChildAt. Child index order depends on how the layout manager stacks its rows, for example when a chat list is laid out from the bottom, while adapter positions follow insertion order, which is what I mean to pin down. Three short rows should fit in Robolectric's default screen, so all three holders should be bound after the idle. The test ends by checking that et_text is empty after the last send, extending the existing single-send check to repeated sends.

Here is an example for the date path. If today is 2024-03-28, nextWeek in the original test becomes 2024-04-04. pickDate passes 2024, 3 and 4 to updateDate, because MONTH is zero-based, and returns "2024-04-04". The assertion compares that string with et_text_4's text, exactly as the inline code did before. For the per-field loop, the row {"夜跑", "", "10"} with a date filled must produce "请将资料补充完整". Under the current test that combination is never submitted.

The only new import is assertFalse. RecyclerView, DatePickerDialog, DialogInterface, SimpleDateFormat and Calendar are already imported. The header comment stays accurate: every test still launches through Stub.launch, still passes a "title" extra where the screen shows one, and still avoids Stub.start. The helpers are private static and take the concrete activity types, so nothing outside this class can come to depend on them.

@@ -10,6 +10,7 @@
 import static com.garderix.partime.Stub.launch;
 import static com.garderix.partime.Stub.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +52,7 @@
         assertEquals("客服", text(activity, R.id.tv_title));
         EditText input = activity.findViewById(R.id.et_text);
         RecyclerView list = activity.findViewById(R.id.rv_content);
-        input.setText("你好");
-        activity.findViewById(R.id.iv_send).performClick();
+        sendChatLine(activity, "你好");
         // Idling the main looper lets the RecyclerView lay out the new row, so that getChildAt(0)
         // finds a bound child view.
         ShadowLooper.idleMainLooper();
@@ -66,6 +66,25 @@
         activity.findViewById(R.id.iv_send).performClick();
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chatKeepsSentLinesInOrder() {
+        LianXiRenActivity activity = launch(LianXiRenActivity.class, new Intent().putExtra("title", "客服"));
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        String[] lines = {"你好", "在吗", "我想报名"};
+        for (String line : lines) {
+            sendChatLine(activity, line);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(lines.length, list.getAdapter().getItemCount());
+        // Rows are looked up by adapter position rather than by child index, so the check holds
+        // whichever direction the layout manager stacks them in.
+        for (int i = 0; i < lines.length; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertEquals(lines[i], ((TextView) holder.itemView.findViewById(R.id.tv_text)).getText().toString());
+        }
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_text)).getText().toString());
     }
 
     @Test
@@ -117,27 +136,18 @@
         // With every field empty, submitting toasts the missing-data message.
         submit.performClick();
         assertEquals("请将资料补充完整", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_text_1)).setText("夜跑");
-        ((EditText) activity.findViewById(R.id.et_text_2)).setText("滨江公园");
-        ((EditText) activity.findViewById(R.id.et_text_3)).setText("10");
+        fillEventFields(activity, "夜跑", "滨江公园", "10");
         // Resetting means the next assertion can only pass on a toast from this click. The date
         // field et_text_4 is still empty, so the same message is expected.
         ShadowToast.reset();
         submit.performClick();
         assertEquals("请将资料补充完整", ShadowToast.getTextOfLatestToast());
 
-        // Tapping the date field opens a DatePickerDialog. Calendar months and updateDate months
-        // both count from zero, so get(Calendar.MONTH) can be passed through unchanged.
-        activity.findViewById(R.id.et_text_4).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Picking a date a week ahead fills the date field as yyyy-MM-dd with a zero-padded month
+        // and day.
         Calendar nextWeek = Calendar.getInstance();
         nextWeek.add(Calendar.DAY_OF_MONTH, 7);
-        picker.updateDate(nextWeek.get(Calendar.YEAR), nextWeek.get(Calendar.MONTH), nextWeek.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling applies the picker's result to the field. The field then holds the date as
-        // yyyy-MM-dd with a zero-padded month and day.
-        ShadowLooper.idleMainLooper();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(nextWeek.getTime()), text(activity, R.id.et_text_4));
+        assertEquals(pickDate(activity, nextWeek), text(activity, R.id.et_text_4));
 
         ShadowToast.reset();
         // With all four fields filled, submitting shows no toast and opens a confirm dialog
@@ -147,4 +157,82 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eventFormRejectsEachMissingField() {
+        TongChengYueActivity activity = launch(TongChengYueActivity.class, new Intent().putExtra("title", "同城约"));
+        // Cancelling the picker must leave the date field empty.
+        activity.findViewById(R.id.et_text_4).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", text(activity, R.id.et_text_4));
+
+        // With the date filled, each row leaves exactly one text field empty.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(activity, tomorrow);
+        View submit = activity.findViewById(R.id.tv_send_out);
+        String[][] cases = {
+                {"", "滨江公园", "10"},
+                {"夜跑", "", "10"},
+                {"夜跑", "滨江公园", ""},
+        };
+        for (String[] fields : cases) {
+            fillEventFields(activity, fields[0], fields[1], fields[2]);
+            ShadowToast.reset();
+            submit.performClick();
+            assertEquals("请将资料补充完整", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void eventFormConfirmCanBeDeclined() {
+        TongChengYueActivity activity = launch(TongChengYueActivity.class, new Intent().putExtra("title", "同城约"));
+        fillEventFields(activity, "夜跑", "滨江公园", "10");
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        pickDate(activity, nextWeek);
+
+        View submit = activity.findViewById(R.id.tv_send_out);
+        ShadowToast.reset();
+        submit.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Declining keeps the screen open and the typed data in place.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("夜跑", text(activity, R.id.et_text_1));
+
+        // A second submit reopens the confirm dialog, and accepting it still finishes the screen.
+        submit.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void sendChatLine(LianXiRenActivity activity, String line) {
+        ((EditText) activity.findViewById(R.id.et_text)).setText(line);
+        activity.findViewById(R.id.iv_send).performClick();
+    }
+
+    private static void fillEventFields(TongChengYueActivity activity, String name, String place, String count) {
+        ((EditText) activity.findViewById(R.id.et_text_1)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_text_2)).setText(place);
+        ((EditText) activity.findViewById(R.id.et_text_3)).setText(count);
+    }
+
+    /**
+     * Taps the date field, sets day in the DatePickerDialog it opens and confirms it. Returns the
+     * text the field is expected to hold afterwards.
+     */
+    private static String pickDate(TongChengYueActivity activity, Calendar day) {
+        // Calendar months and updateDate months both count from zero, so get(Calendar.MONTH) can
+        // be passed through unchanged.
+        activity.findViewById(R.id.et_text_4).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling applies the picker's result to the field.
+        ShadowLooper.idleMainLooper();
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 }
